A darkwood sapling that gets a random update tick only looks for a complete 2x2 square toward +x and +z. If the player planted the four saplings so the ticked one sits on the +x or +z side of the square, the tick never grows the large tree. It may even turn that one sapling into a small tree in the middle of the other three. The right-click growth already handles every orientation. Natural growth should recognise any complete square that contains the ticked sapling, and place the large tree relative to that square.

Today the tick handler reads four blocks: the ticked spot (x, z), (x, z+1), (x+1, z) and (x+1, z+1). If any of them is not `DarkwoodSaplingBlock.block`, a 50% roll clears the ticked spot and places the small template at (x-4, y, z-4). The world is then read again with the same four positions. If all four are saplings, a second 50% roll clears them and places the large template at (x-4, y, z-4). The only square that counts is the one whose -x-z corner is the ticked spot.

A sapling belongs to four possible 2x2 squares, and which one the player built depends on where the tick lands. Take saplings at (9,64,10), (10,64,10), (9,64,11) and (10,64,11), with a tick at (10,64,10). The handler probes (11,64,10), which is not a sapling, so it treats the sapling as lonely. Half the time it removes (10,64,10) and drops the small tree at (6,64,6), leaving three saplings around it. That square only grows properly when the tick happens to land on (9,64,10). Random ticks pick blocks at random, so three of the four saplings in any square cannot trigger the large tree, and each of them can break the square up. The header comment says this outright: only this one orientation is checked, unlike the right-click procedure.

I want the tick to test all four squares that contain the ticked spot. Their -x-z corners lie at offsets (0,0), (-1,0), (0,-1) and (-1,-1) from it. The first complete one wins. Listing (0,0) first matters. Whenever today's handler finds a complete square, the new one picks exactly the same square, so every case that already grows a large tree still does, at the same place. Only cases that today fall through to the small-tree roll can change.

I hold the offsets in a small static table and put the test in a helper that returns the square's -x-z corner as a pair of doubles, or null when no square is complete. A second helper reads one block and compares it to the sapling block. Both conditions in `executeProcedure` then call the finder. The first becomes "no square found", the second "a square was found" and keeps the corner for later. I considered writing out four expanded conditions as the file does now, which would be sixteen nearly identical block reads per condition. That would make the two conditions easy to get out of step and hard to read, so the table plus loop is clearer.

I keep the two-phase structure on purpose. The second condition still reads the world again after the small-tree branch may have run, as its comment says, and on an unchanged world it is still the exact opposite of the first. Exactly one of the two 50% rolls happens per tick, as today. The small-tree branch itself does not change: it still clears only the ticked spot and places the small template at (x-4, y, z-4).

The large branch has to work from the found corner rather than from the ticked spot. I pull the corner into `sx` and `sz` at the start of the roll's body. The four clears then target (sx, sz), (sx+1, sz), (sx, sz+1) and (sx+1, sz+1), in the same order as before. The template origin becomes (sx-4, y, sz-4). For the square toward +x+z, sx and sz equal x and z, so the origin stays (x-4, z-4) and the comment about matching the right-click branch still holds for that square. I reword it to describe the origin relative to the square's corner. The right-click procedure probably uses the same corner-minus-four relation for its other orientations. That still has to be checked, but anchoring on the corner at least keeps the large tree in one spot no matter which of the four saplings ticked.

With the earlier example under the new code, the tick at (10,64,10) first probes the +x+z square, which fails at (11,64,10). The -x+z square with corner (9,10) then passes on all four blocks. The small-tree roll is skipped. The second phase finds the same corner, and on success it clears (9,64,10), (10,64,10), (9,64,11) and (10,64,11) and places the large template at (5,64,6). Before, the same input could only produce the small tree at (6,64,6) or nothing.

For a square at (10..11, 10..11) ticked at (10,64,10), both versions find the +x+z square first. The four clears and the origin (6,64,6) are identical, as is the single random draw.

Some edge cases need thought. When the saplings form a 2x3 or 3x3 patch, more than one square is complete. The fixed order decides which square grows, always preferring +x+z, then -x+z, then +x-z, then -x-z. That is deterministic and compatible with the old preference. The ticked spot is in every tested square, so if it is no longer a sapling, every square fails, just as before. The casts to int are applied to values that are still whole numbers, because the offsets are integers added to block coordinates. So (int)(sx + 1) lands on the same block as the old (int)(x + 1) in the +x+z case.

Callers keep passing the same dependency map, and the procedure keeps its name and signature. The block's tick hook and the test can call it unchanged. The behaviour a caller can observe changes in one way only. A sapling on the +x or +z side of a complete square now rolls for the large tree at the square's corner minus four, instead of rolling for the small tree at its own position minus four. The header comment has to say this, so I rewrite it to describe the ordered check of four squares and drop the claim that only one orientation is checked. I also widen the comment above the first condition, whose example now covers x 10..11 or 9..10 and z 10..11 or 9..10.

A test should build a square in each of the four orientations around a fixed ticked spot. It should assert that a successful large roll clears exactly those four positions and places the large template at the corner minus four. It should also assert that an isolated sapling still takes the small-tree path at (x-4, z-4). Where the test can fix the random outcome, it should confirm that only one roll happens per tick. A patch with two complete squares should show the +x+z square winning.

No new imports are needed. The helpers use only `IWorld`, `BlockPos` and `DarkwoodSaplingBlock`, which the procedure already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Grows a darkwood sapling on each update tick it is given. If the 2x2 square toward +x and +z
- * from the ticked spot is not all DarkwoodSaplingBlock, a 50% roll may turn the single sapling
- * into the small template. If the square is complete, a separate 50% roll may clear all four
- * saplings and place the large template. Unlike the right-click procedure, only this one square
- * orientation is checked and no held item is needed. Templates are only placed on a ServerWorld.
+ * Grows a darkwood sapling on each update tick it is given. The four 2x2 squares that contain the
+ * ticked spot are tested in a fixed order (toward +x+z, -x+z, +x-z, then -x-z), and the first one
+ * made entirely of DarkwoodSaplingBlock is used. If none is complete, a 50% roll may turn the single
+ * sapling into the small template. If one is complete, a separate 50% roll may clear its four
+ * saplings and place the large template. Every square orientation is checked, as the right-click
+ * procedure does, but no held item is needed. Templates are only placed on a ServerWorld.
  */
 package net.mcreator.thedesolat.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DarkwoodSaplingUpdateTickProcedure {
+
+	// Offsets from the ticked spot to the -x-z corner of each 2x2 square that contains it, in the
+	// order they are tested. The first entry is the square toward +x+z.
+	private static final int[][] SQUARE_OFFSETS = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, and the warning is only logged when the key is missing
@@ -53,13 +58,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The ticked spot is itself part of the tested square, so a complete square needs the
-		// ticked block to still be a sapling. For a tick at (10, 64, 10), the square covers x
-		// 10..11 and z 10..11.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block))) {
+		// The ticked spot is itself part of every tested square, so a complete square needs the
+		// ticked block to still be a sapling. For a tick at (10, 64, 10), the squares cover x
+		// 10..11 or 9..10 and z 10..11 or 9..10.
+		if (findSquare(world, x, y, z) == null) {
 			if (Math.random() < 0.5D) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				if (world instanceof ServerWorld) {
@@ -78,24 +80,24 @@
 		}
 		// The world is read again here rather than reusing the first result. On an unchanged world
 		// this condition is the exact opposite of the first one.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == DarkwoodSaplingBlock.block)) {
+		double[] square = findSquare(world, x, y, z);
+		if (square != null) {
 			if (Math.random() < 0.5D) {
 				// The four saplings are cleared before the template is placed, the same order as in
 				// the right-click path.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				double sx = square[0];
+				double sz = square[1];
+				world.func_180501_a(new BlockPos((int) sx, (int) y, (int) sz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (sx + 1), (int) y, (int) sz), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) sx, (int) y, (int) (sz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (sx + 1), (int) y, (int) (sz + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("thedesolat", "darkwood_tree_sapling_large"));
 					if (template != null) {
-						// The origin is (x-4, z-4), matching the right-click branch whose square
-						// also lies toward +x+z.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
+						// The origin is 4 blocks toward -x and -z from the square's -x-z corner. For the
+						// square toward +x+z this is (x-4, z-4), matching the right-click branch for it.
+						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (sx - 4), (int) y, (int) (sz - 4)),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
@@ -103,4 +105,22 @@
 			}
 		}
 	}
+
+	// Returns the -x-z corner of the first 2x2 square around the spot whose four blocks are all
+	// DarkwoodSaplingBlock, as {x, z}, or null if there is none.
+	private static double[] findSquare(IWorld world, double x, double y, double z) {
+		for (int[] offset : SQUARE_OFFSETS) {
+			double sx = x + offset[0];
+			double sz = z + offset[1];
+			if (isSapling(world, sx, y, sz) && isSapling(world, sx, y, sz + 1) && isSapling(world, sx + 1, y, sz)
+					&& isSapling(world, sx + 1, y, sz + 1)) {
+				return new double[]{sx, sz};
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSapling(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DarkwoodSaplingBlock.block;
+	}
 }
